Blank profile fields are treated inconsistently in CompanyInformation. An empty first street line still leaves an empty line at the top of the address text, a missing state or zip leaves a stray space or comma, and a name or phone number made only of spaces counts as filled in. Blank fields should be treated as missing in address, fullAddress, stateZip and completeProfile, with no leftover separators, and an entirely blank address should give empty text. Profiles with whitespace-only required fields will then count as incomplete. Text built from filled-in fields should stay as it is.

The four derived properties disagree about what an absent field is. The address getter checks streetAddress2 and streetAddress3 with isNotBlank but takes streetAddress1 unconditionally. The fullAddress getter checks city but not address, and it glues state and zipCode together with a space whether or not both exist. The stateZip getter tests state and zipCode for emptiness only, and completeProfile does the same for its four fields. Since the strings default to empty, partly filled profiles are an ordinary state for this class, not an exotic one.

The visible damage is in the separators. With streetAddress1 empty and streetAddress2 set to "Suite 4", address is a line separator followed by "Suite 4", so the text opens with an empty line. With state "TX" and an empty zip, fullAddress contains "TX " with a trailing space, and with an empty state and zip "75001" it contains " 75001" with a leading one. For that second pair stateZip gives ", 75001". All of these come from adding a separator without asking whether there is anything on both sides of it.

The default object is the extreme case. Its fullAddress is a single line separator today, because the separator is appended after address even when address is empty. That object does occur in the program: SendEmailViewModel falls back to CompanyInformation() when it has no company info. Whether fullAddress is then read there still has to be checked, but a caller testing the result for emptiness would be misled. After the change the default object gives an empty string.

I could patch each getter with more if statements, following the style address already uses. That works badly for joins, because every combination of present and absent neighbours needs its own branch before a separator can be added safely. Putting the parts in a list, keeping those that pass isNotBlank and calling joinToString expresses the rule directly: a separator appears only between two values that exist. It needs only the Kotlin standard library, and it fits address, stateZip and the state and zip line inside fullAddress equally well.

I do not want fullAddress to become one big join, though. Today every line it contains ends with a line separator, including the last one, and callers may append more text straight after it. A join would drop that final separator for complete addresses too. So I keep the accumulating form, start from an empty string, and append address plus its separator only when address is not blank. For street "1 Main St", city "Austin", state "TX" and zip "75001" the result is still three lines, "1 Main St", "Austin" and "TX 75001", each followed by a separator.

The two formats for state and zip also stay distinct: a space in fullAddress and a comma with a space in stateZip. With both values present, stateZip still gives "TX, 75001". With only the zip it gives "75001", and with only the state it gives "TX", as it does now. I deliberately do not trim values that have real content, so a state entered as " TX" keeps its leading space. Trimming would alter text from filled-in fields, which is a separate decision from recognising missing ones.

For completeProfile the change is a stricter test on the same four fields. A companyName of three spaces passes isNotEmpty, so with the other three fields filled the profile counts as complete today; with isNotBlank it becomes false. That is a noticeable difference for anyone holding such data, but a name made of spaces is no more usable than an empty one. The comments on all four properties describe the old behaviour, some of them with examples, so they have to be rewritten alongside the code.

Tests should pin each property with its parts missing in turn: only the second street line, only the first and third, state without zip, zip without state, and whitespace in place of empty strings. They should also check that the default object gives empty text for address, fullAddress and stateZip. A fully filled profile should be asserted exactly, including the closing line separator of fullAddress, using System.lineSeparator() rather than a hard-coded newline. For completeProfile, one case per required field set to spaces is enough.

@@ -30,35 +30,33 @@
     val yelpUrl: String = "",
 ) {
     /**
-     * Joins only the nonblank extra street lines onto streetAddress1 with the platform line
-     * separator; streetAddress1 is kept even if blank.
+     * Joins the nonblank street lines with the platform line separator; any blank line is skipped,
+     * so the result is empty when no street line is filled in.
      */
     val address: String
         get() {
-            var address = streetAddress1
-            if (streetAddress2.isNotBlank()) {
-                address += System.lineSeparator() + streetAddress2
-            }
-
-            if (streetAddress3.isNotBlank()) {
-                address += System.lineSeparator() + streetAddress3
-            }
-
-            return address
+            return listOf(streetAddress1, streetAddress2, streetAddress3)
+                .filter { it.isNotBlank() }
+                .joinToString(System.lineSeparator())
         }
 
     /**
-     * A separator always follows address, even an empty one; state "TX" with an empty zip gives
-     * "TX " then a separator, while both empty give a blank line that is skipped.
+     * Every part that is present is followed by a separator, including the last one; blank parts
+     * add nothing. State "TX" with a blank zip gives "TX" then a separator, and a profile without
+     * any address data gives an empty string.
      */
     val fullAddress: String
         get() {
-            var fullAddress = address
-            fullAddress += System.lineSeparator()
+            var fullAddress = ""
+            if (address.isNotBlank()) {
+                fullAddress += "$address${System.lineSeparator()}"
+            }
             if (city.isNotBlank()) {
                 fullAddress += "$city${System.lineSeparator()}"
             }
-            var stateZip = "$state $zipCode"
+            val stateZip = listOf(state, zipCode)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
             if (stateZip.isNotBlank()) {
                 fullAddress += "$stateZip${System.lineSeparator()}"
             }
@@ -66,25 +64,24 @@
         }
 
     /**
-     * State "TX" and zip "75001" give "TX, 75001"; an empty state gives ", 75001".
+     * State "TX" and zip "75001" give "TX, 75001"; if either one is blank, the other stands alone
+     * without a comma.
      */
     val stateZip: String
         get() {
-            var stateZip = if (state.length > 0) state else ""
-            if (zipCode.isNotEmpty()) {
-                stateZip += ", $zipCode"
-            }
-            return stateZip
+            return listOf(state, zipCode)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
 
     /**
-     * Whitespace-only values count as filled, since only emptiness is checked.
+     * Whitespace-only values count as missing, just like empty ones.
      */
     val completeProfile: Boolean
         get() {
-            return ownerName.isNotEmpty()
-                    && companyName.isNotEmpty()
-                    && companyEmail.isNotEmpty()
-                    && phoneNumber.isNotEmpty()
+            return ownerName.isNotBlank()
+                    && companyName.isNotBlank()
+                    && companyEmail.isNotBlank()
+                    && phoneNumber.isNotBlank()
         }
 }
